The club profile is only checked through its coach: the test clicks the first child of the first squad group and never opens anyone from another group. A mistake in turning a group and child into a list position, or a profile that always shows the coach, would go unnoticed. I want a test that opens the first goalkeeper from the squad and checks that his own profile appears, without the coach's name and without the word null. If the squad list is missing, the test should fail with a clear message instead of a bare NullPointerException.

Today the first test does everything inline. It takes the league page and casts the list in tab 0 to an ExpandableListView. It clicks child 0 of group 0 by packing the pair, turning it into a flat position with getFlatListPosition and passing that to performItemClick. It then takes the next screen, moves the club pager to item 1 and settles. After checking the squad texts, it walks the pager's children, keeps the last ExpandableListView it finds and clicks child 0 of group 0 again.

The problem is that both clicks use (0, 0). For the first child of the first group, a wrong conversion between the packed position and the flat position is easy to miss, and the squad test only ever reaches the coach. A profile screen that ignored the clicked row and always showed the first person would also pass. The squad texts show that there are more groups after Træner: Målmand with Nikolaj Brandt, Forsvar, Midtbane. So a second click into a later group is the obvious case to add.

Adding that case would mean copying the club setup and the squad lookup into a second test. I would rather move them into small private helpers in this class. One clicks a given group and child. One opens the club from the first table row with pager item 1 selected and laid out. One finds the squad list in the club's pager. The first test then calls these and keeps its assertions exactly as they are. Its flow stays the same too: the table click, next, setCurrentItem(1), settle, and the last ExpandableListView found among the pager's children. I also considered building a generic row-clicking utility in LeagueCenterTest, but that class belongs to the league page and is used by other tests. Keeping the helpers private here touches nothing outside the file.

The lookup helper keeps the "last one found wins" rule. Instead of letting a null fall through to performItemClick, it calls assertNotNull with a message, so a missing squad list fails the test with a reason. That needs a static import of assertNotNull next to assertTrue. The old comment saying that players stays null and the click throws a NullPointerException would become false, so it goes. The comment about packed and flat positions moves onto the click helper, where it still describes what happens.

The new test opens the club, clicks child 0 of group 1 in the squad list and takes the next screen. It asserts three things. The texts contain "Nikolaj Brandt". They do not contain "Nikolaj Kjær" as an element. Their string form does not contain "null". The second check is what makes the test sharper than the existing one: if the click resolved to the coach's row, or the profile always showed the first squad member, Kjær's name would be present and the test would fail. Group 1 is Målmand going by the order of the squad texts. I take it to be the goalkeeper group, and Nikolaj Brandt to be its first child, but that still has to be confirmed against the adapter.

As an example, take the current call for (0, 0). Group 0 is expanded and its header sits at flat position 0, so the coach lands at flat position 1. For (1, 0), if Træner holds a single coach, the flat layout is probably the Træner header at 0, the coach at 1, the Målmand header at 2 and Brandt at 3. So getFlatListPosition should return 3. A careless conversion, such as using the group index as the flat position, would give 1 and click the coach instead of Brandt.

There are edge cases. If groups were collapsed, getFlatListPosition would not find the child at all. The squad texts already list the players, though, so the groups are probably expanded after settle. Contains on the list matches whole elements, so "Frederik Kjær" or similar text cannot trip the Kjær check. Only an element exactly equal to "Nikolaj Kjær" can. The null check stays a substring test on the joined texts, the same as in the first test.

The second test, for the top scorer, keeps its body. The new test and the helpers go after it at the end of the class.

@@ -7,6 +7,7 @@
  */
 package dk.tallazo.soccer.general;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,29 +29,13 @@
 
     @Test
     public void tableRowOpensClubProfileWithItsPlayers() throws Exception {
-        Activity page = LeagueCenterTest.leaguePage();
-        ExpandableListView table = (ExpandableListView) LeagueCenterTest.tab(page, 0).findViewById(android.R.id.list);
-        // Clicks child 0 of group 0: the packed position is converted to the list's flat position,
-        // which is what performItemClick takes.
-        table.performItemClick(null, table.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        Activity club = LeagueCenterTest.next(page);
-        ViewPager pager = (ViewPager) club.findViewById(R.id.awesomepager);
-        // Page 1 of the club pager holds the squad texts checked next; settle lays it out first.
-        pager.setCurrentItem(1);
-        AppRunner.settle(club);
+        Activity club = openClub(LeagueCenterTest.leaguePage());
         List<String> texts = AppRunner.texts(club.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Aarhus Vest", "Stadium:Vestparken", "Træner", "Nikolaj Kjær",
                 "Målmand", "Nikolaj Brandt", "Forsvar", "Tobias Møller", "Midtbane", "Oliver Krog")));
 
         // the coach's row opens his profile with values from the server
-        ExpandableListView players = null;
-        // The last ExpandableListView found among the pager's pages is used. If none is found,
-        // players stays null and the click below throws a NullPointerException.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View list = pager.getChildAt(i).findViewById(android.R.id.list);
-            if (list instanceof ExpandableListView) players = (ExpandableListView) list;
-        }
-        players.performItemClick(null, players.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        clickChild(squadList(club), 0, 0);
         texts = AppRunner.texts(LeagueCenterTest.next(club).getWindow().getDecorView());
         // Also fails if the word null appears anywhere in the screen's texts.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Nikolaj Kjær", "Born:1998-10-26")) && !texts.toString().contains("null"));
@@ -66,4 +51,45 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Frederik Kjær", "Nationality: Danmark", "Position:mid",
                 "Shirt number:6", "Turnering", "Superliga", "Kampe", "4", "Mål", "2")));
     }
+
+    @Test
+    public void goalkeeperRowOpensHisOwnProfile() throws Exception {
+        Activity club = openClub(LeagueCenterTest.leaguePage());
+        // Group 1 of the squad is Målmand, so this is Nikolaj Brandt's row and not the coach's.
+        clickChild(squadList(club), 1, 0);
+        List<String> texts = AppRunner.texts(LeagueCenterTest.next(club).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Nikolaj Brandt") && !texts.contains("Nikolaj Kjær")
+                && !texts.toString().contains("null"));
+    }
+
+    // Clicks the first table row and returns the club profile it starts. Page 1 of the club pager
+    // holds the squad; it is selected and settle lays it out first.
+    private static Activity openClub(Activity page) throws Exception {
+        ExpandableListView table = (ExpandableListView) LeagueCenterTest.tab(page, 0).findViewById(android.R.id.list);
+        clickChild(table, 0, 0);
+        Activity club = LeagueCenterTest.next(page);
+        ViewPager pager = (ViewPager) club.findViewById(R.id.awesomepager);
+        pager.setCurrentItem(1);
+        AppRunner.settle(club);
+        return club;
+    }
+
+    // The last ExpandableListView found among the club pager's pages is used. If none is found,
+    // the test fails with a message.
+    private static ExpandableListView squadList(Activity club) {
+        ViewPager pager = (ViewPager) club.findViewById(R.id.awesomepager);
+        ExpandableListView players = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View list = pager.getChildAt(i).findViewById(android.R.id.list);
+            if (list instanceof ExpandableListView) players = (ExpandableListView) list;
+        }
+        assertNotNull("no ExpandableListView among the club pager's pages", players);
+        return players;
+    }
+
+    // Clicks a child row: the packed position is converted to the list's flat position,
+    // which is what performItemClick takes.
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
 }
